The sign detector hands back every row the model reports, however unsure it is. A low-confidence guess comes out alongside a confident one, and every caller has to sift through the list itself. Worse, a junk row with a bad class number makes detection throw even when nobody wanted that row. It should be possible to ask for only the detections that reach a given score. Calling detection as today must keep returning exactly what it returns now. A threshold that is not a number should be refused rather than silently ignored.

Today `detect` reads `num_detections`, truncates it to `count`, and walks the first `count` rows of the boxes, scores and classes tensors. For every row it builds a `SignPrediction` with the row's score, whatever that score is. Nothing in the loop looks at the score. A row the model rates at a few percent comes back just like one it rates near certainty.

The label lookup makes this worse. `labels.get((int) classes.getFloat(0, i) - 1)` throws `IndexOutOfBoundsException` for class 0 or a class above the label count, as the comment beside it says. Filler rows of that kind are the ones most likely to score near zero. A caller who only cares about confident signs can therefore lose the whole call because of a row they would have thrown away anyway. Filtering after the fact cannot help with that, because the exception comes first.

So I want an overload, `detect(Bitmap, float minScore)`, that holds today's body. Inside the loop, the score is read first. A row whose score is below `minScore` is skipped with `continue` before its box or class is touched. The existing `detect(Bitmap)` stays with the same signature and delegates with `Float.NEGATIVE_INFINITY`. No float score compares below that, so every row is kept and the old list comes back unchanged: same order, same ids, same boxes, same exceptions. `ProgramRecognizer` calls `detector.detect(scaledBitmap)` and keeps getting exactly what it gets now.

The code suggests other ways to do this, and I reject them. A threshold passed to `create` and stored in a field would fix one value for the detector's whole life. It would also widen the factory that the recognizer already calls with three arguments. A per-call argument is cheaper and lets one loaded graph serve different needs. Filtering the returned list outside `detect` would not avoid the label-lookup exception, as noted above. Skipping rows before the `labels.get` line is the part that only this class can do.

The comparison is `score < minScore`. A row whose score equals the threshold is therefore kept, and the threshold reads as "at least". A NaN `minScore` would make every comparison false, so every row would pass and the threshold would silently do nothing. I reject it with `IllegalArgumentException`, and the javadoc says so. A threshold above 1 simply yields an empty list, which is a fair answer and needs no special case.

Ids need a decision. They are `String.valueOf(i)`, the model row position. I keep that, so an id still points at the row it came from even when earlier rows were dropped. The consequence is that a filtered list can skip numbers. The closing comment currently says the ids are "0", "1" and so on, and that would become misleading, so I reword it to say the ids stay row positions and may have gaps. The constructor call now takes the already-read `score` instead of reading `scores.getFloat(0, i)` a second time. The value is the same.

An example: the model reports count 3 with scores 0.92, 0.31 and 0.78. Today, and under `detect(bitmap)` afterwards, three predictions come back with ids "0", "1" and "2". Under `detect(bitmap, 0.5f)` the second row is skipped, and two predictions come back with ids "0" and "2". Now suppose row 1 instead has class 0 and score 0.02. Today that call throws `IndexOutOfBoundsException`. With a threshold of 0.5 it returns the other two rows. Without a threshold it still throws, as before.

Tests should pin down several things. The one-argument call returns every row, in order. A score equal to the threshold is kept. A score just below it is dropped. Ids of the surviving rows keep their original positions. A NaN threshold throws `IllegalArgumentException` before the session is run. A skipped row with an out-of-range class no longer throws. Faking the `Result` is awkward, so these tests probably need a small test graph or an instrumented run on a device.

@@ -81,6 +81,20 @@
      * One prediction per detection, its box in pixels of the given bitmap.
      */
     public List<SignPrediction> detect(Bitmap bitmap) {
+        // No float score is below negative infinity, so every row the model reports is kept.
+        return detect(bitmap, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * One prediction per detection whose score is at least minScore, its box in pixels of the
+     * given bitmap; rows scoring below minScore are skipped before their class is looked up.
+     *
+     * @throws IllegalArgumentException if minScore is NaN, since no score compares with it
+     */
+    public List<SignPrediction> detect(Bitmap bitmap, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Bitmap.getPixels fills one packed ARGB int per pixel, row by row.
@@ -115,6 +129,12 @@
             // outputs are read.
             int count = (int) ((TFloat32) result.get(3)).getFloat(0);
             for (int i = 0; i < count; i++) {
+                float score = scores.getFloat(0, i);
+                // A row below the threshold is dropped before its box and class are read, so its
+                // class number never reaches the label list.
+                if (score < minScore) {
+                    continue;
+                }
                 // Boxes are ymin, xmin, ymax, xmax as fractions; classes are line numbers in the
                 // label list.
                 float top = boxes.getFloat(0, i, 0) * h;
@@ -126,12 +146,13 @@
                 // Class 1 takes the first label line; a class of 0 or one above the label count
                 // throws IndexOutOfBoundsException.
                 String label = labels.get((int) classes.getFloat(0, i) - 1);
-                predictions.add(new SignPrediction(String.valueOf(i), label, scores.getFloat(0, i),
+                predictions.add(new SignPrediction(String.valueOf(i), label, score,
                         left, top, right - left, bottom - top));
             }
         }
         // Predictions keep the model's row order, and their ids are the row positions as text:
-        // "0", "1" and so on.
+        // "0", "1" and so on. Skipped rows keep their numbers, so a filtered list may read "0",
+        // "2".
         return predictions;
     }
 }
